The back summary works out distance, pace and average speed in four near-copies, one per data source and environment, and they disagree in edge cases. The min:sec pace is truncated after float arithmetic, so a 5.1 min/km pace shows as "5:05" instead of "5:06". Indoor runs with no distance show a pace like "2147483647:2147483647", even though outdoor runs already show "0". Outdoor runs with no interval time show an average speed like "9.223372036854776E16". Live and saved runs should go through one consistent calculation: pace rounded to the nearest second, and "0" where there is nothing to divide by.

Today updateData branches on fromStory and then on environmentState twice: once to build the distance text and once to build the pace text. That gives four distance bodies and four pace bodies. The average speed block repeats the same split. The live and saved versions of each computation differ only in where the indoor speed comes from and where the run seconds come from. Everything else is copied line for line, including the ".0" trimming and the min:sec conversion.

The conversion is where the visible errors start. For outdoor runs the pace is first rounded to two decimals into paceTimeFormat, parsed back into a float, split into an int part a, and the fraction is multiplied by 0.6 and then by 100 before being cast to int. The cast truncates, and float cannot hold most decimal fractions exactly. Take 1530 s over "5000" metres: runPaceMin is 5.1 and paceTimeFormat is "5.1". The float 5.1 minus 5 is a little under 0.1, times 0.6 is about 0.05999994, times 100 is about 5.999994, and bb ends up 5. The screen says "5:05", but 5.1 minutes is 306 seconds, which is "5:06". Rounding to two decimals first also throws away up to 0.3 seconds before the conversion even starts.

The indoor pace branches use the same a/b/bb arithmetic but have no zero-distance check. An indoor run at 0 km/h, or one too short to cover a metre, gives distanceKM 0, so (totalTimes / 60.0f) / distanceKM is Infinity. Casting that to int gives Integer.MAX_VALUE for a, and bb comes out the same, so the text is "2147483647:2147483647". If totalTimes is also 0 the division is NaN, which happens to show "0:00". The outdoor branches already guard distanceKM == 0 and show "0". The indoor ones simply never got that check.

The outdoor average speed divides distanceKM by totalSecs / 3600f without a check. With an Interval_Time of 0 and a distance of "5000", the quotient is Infinity, Math.round returns Long.MAX_VALUE, and dividing by 100.0 prints "9.223372036854776E16". With both at zero the result is NaN, which rounds to 0 and prints "0.0".

I could patch each of the four pace bodies in place: add the missing check to the two indoor ones and fix the rounding four times. That keeps the duplication that caused the drift, so the next fix would again have to be made in four places. Instead I collapse the work into one pass. Distance is chosen by environmentState alone. The only thing fromStory still decides is the indoor speed source, and a small indoorSpeedKmh method reads either LiveActivity.indoorSpeed or the file's Indoor_speed, with the trailing ".0" stripped before parsing as today. outdoorDistanceText keeps the exact rounding and trimming of Interval_Distance. indoorDistanceText keeps the (float)(speed / 3.6) × seconds truncation and its two log lines. The distanceNotNull static is still assigned in every case and still holds a rounded decimal for outdoor runs and whole metres for indoor runs.

The indoor pace branches also recompute totalTimes before using it: from LiveActivity.totalRunTime on the live path and from Total_time on the saved path. Both are the same expressions that set totalTimes at the top of updateData on the matching path, and the comments next to them say as much. So the single pace calculation can use totalTimes as it stands. Outdoor pace still uses Interval_Time through totalSecs, and indoor pace still uses the clock seconds, so what each environment measures does not change.

The min:sec text comes from one formatPace method. It multiplies the unrounded pace by 60, rounds to the nearest whole second with Math.round, and splits the result into minutes and seconds with integer division and remainder, adding a leading zero for single-digit seconds. Working in whole seconds means a value like 5.999 becomes 360 s and shows as "6:00", never "5:59" or "5:60". I build the leading zero by hand, as the old code did, and avoid String.format. That way the digits do not depend on the locale, which the old code did not depend on either.

paceTimeFormat is public and may be read elsewhere, so I keep writing it as before: the two-decimal pace, only for outdoor runs, and only when the distance is not zero. The screen text no longer passes through it, and I adjust the field comment to say so. That keeps the field's content and the cases where it is set exactly as they were.

The zero check now covers both environments. When distanceKM is 0 the pace text is "0" for indoor and outdoor runs alike. formatPace is only ever called with a finite pace, because totalSecs and totalTimes are ints and the divisor is non-zero, so it needs no NaN handling of its own.

For the average speed, the outdoor case gets the same treatment: when hoursFromTime is 0 the text is "0", otherwise it is the ratio rounded to two decimals as today. The indoor texts stay exactly as they are. The live path shows String.valueOf(LiveActivity.indoorSpeed) and the saved path shows Indoor_speed without a trailing ".0". Both are now reached through a single environment check instead of being nested inside fromStory.

Two worked examples show the difference. An outdoor run with Interval_Time 1530 and Interval_Distance 5000 shows distance "5000", and pace "5:05" today versus "5:06" after, with paceTimeFormat "5.1" in both cases. An indoor live run at 0 km/h for 1800 s shows distance "0" either way, with pace "2147483647:2147483647" today versus "0" after. The unchanged cases still hold: 1650 s over 5 km gives 5.5, which is 330 s, "5:30"; 1800 s over 5 km indoors gives 6.0, which is 360 s, "6:00"; 5 km in 1800 s still shows an average speed of "10.0".

Callers will notice three things: pace values that used to lose a second now round correctly, indoor pace with no distance shows "0", and outdoor speed with no interval time shows "0" instead of an exponent or "0.0". The rest stays as it is: the clock text, the distance text, the gait percentages, the table and the graph. Nothing changes for the factory that the fragment host calls. On the saved-file path, exceptions are still caught by the try in useRunResFile. A missing Indoor_speed on an indoor saved run still throws at the same read, now inside indoorSpeedKmh.

A test should pin formatPace for 5.1, 5.5, 5.999 and 6.0 (expecting "5:06", "5:30", "6:00" and "6:00"). It should check that an indoor run with zero distance shows "0" pace, and that an outdoor run with Interval_Time 0 shows "0" speed. It should also check that distanceNotNull still comes out as "5000" for both a 5000.0 outdoor distance and 10 km/h over 1800 s indoors.

@@ -78,7 +78,8 @@
     private String[] setTarget;
     /**
      * Only paceTimeFormat is written here, as the pace in decimal minutes rounded to two places,
-     * and only on the outdoor branches.
+     * and only for outdoor runs with a distance. The pace text on screen is computed from the
+     * unrounded pace, not from this value.
      */
     public String paceFormatS, paceFormatF, paceTimeFormat;
     private HashMap<String, String> setupSettings;
@@ -400,7 +401,8 @@
      * Reads processedData, the fromStory flag, environmentState and LiveActivity's static values,
      * then writes every summary widget. It may also write the setup table, and it appends the
      * table rows. It appends to existing text and rows, so it is meant to run once per created
-     * view.
+     * view. Distance, pace and average speed are computed once for both data sources, which only
+     * differ in where the run time and the indoor speed come from.
      */
     private void updateData() {
 
@@ -537,202 +539,60 @@
         String time = totalTimeText.getText().toString();
         String[] parts = time.split(":");
 
-            // Outdoor runs show Interval_Distance rounded to two decimals. Indoor runs derive
-            // whole metres from the speed and the seconds. The live path takes the speed from
-            // LiveActivity and the saved path takes it from the file.
-            if (!fromStory) {
-                if (environmentState==1) {
-                    distanceNotNull = String.valueOf(Math.round(processedData.get("Interval_Distance") * 100) / (100.0));
-                    // This trims whole numbers, so 5000.0 is shown as 5000, while 5000.25 keeps
-                    // its decimals.
-                    if (distanceNotNull.endsWith(".0"))
-                        distanceNotNull = distanceNotNull.substring(0, distanceNotNull.length() - 2);
-                    distanceNotNull = distanceNotNull.replace(",0", "");
-                    distanceKmText.setText(distanceNotNull);
-                } else {
-                    Float speedIndoor = LiveActivity.indoorSpeed;
-
-                    // indoor distance in metres from the set speed (km/h) and the run time (s)
-                    float distTmp =  (float)(speedIndoor/3.6)*totalTimes;
-
-                    // The cast truncates toward zero. For example, 10 km/h for 1800 s gives
-                    // 2.777... × 1800 = 5000, shown as "5000".
-                    distanceNotNull = String.valueOf((int) distTmp);
-                    Log.d("distanceZAIndor", distanceNotNull);
-                    Log.d("TotalTimesIndoor", ""+totalTimes);
-                    distanceKmText.setText(distanceNotNull);
-                }
-
+        // Outdoor runs show Interval_Distance rounded to two decimals. Indoor runs derive whole
+        // metres from the speed and the seconds, with the speed taken from LiveActivity on the
+        // live path and from the file on the saved path.
+        if (environmentState==1) {
+            distanceNotNull = outdoorDistanceText();
+        } else {
+            distanceNotNull = indoorDistanceText(indoorSpeedKmh(), totalTimes);
+        }
+        distanceKmText.setText(distanceNotNull);
+
+        // The distance text is parsed back and divided by 1000 to get kilometres. It must be
+        // numeric here, so it relies on one of the two branches above having set it.
+        float distanceKM = Float.valueOf(distanceNotNull)/1000f;
+
+        // Pace in decimal minutes per km. Outdoor runs take the seconds from Interval_Time and
+        // indoor runs take the run-time seconds shown in the clock text. For example, 1650 s over
+        // 5 km gives 27.5 / 5 = 5.5, and 1800 s over 5.0 km indoors gives 30 / 5 = 6.0.
+        double runPaceMin;
+        if (environmentState==1) {
+            runPaceMin = (totalSecs / 60.0) / distanceKM;
+        } else {
+            runPaceMin = (totalTimes / 60.0) / distanceKM;
+        }
+
+        // With no distance, pace is shown as "0" instead of dividing by zero, for indoor runs as
+        // well as outdoor ones.
+        if (distanceKM == 0) {
+            runPaceText.setText("0");
+        } else {
+            if (environmentState==1) {
+                paceTimeFormat = String.valueOf((Math.round(runPaceMin * 100)) / (100.0));
             }
-            else {
-                if(environmentState==1) {
-                    distanceNotNull = String.valueOf(Math.round(processedData.get("Interval_Distance") * 100) / (100.0));
-                    if (distanceNotNull.endsWith(".0"))
-                        distanceNotNull = distanceNotNull.substring(0, distanceNotNull.length() - 2);
-                    distanceNotNull = distanceNotNull.replace(",0", "");
-                    distanceKmText.setText(distanceNotNull);
-                }
-                else {
-                    // Indoor_speed is read as text without a trailing ".0" and parsed back to a
-                    // float. For example, "10.0" becomes "10", which parses to 10.0.
-                    Float speedIndoor = Float.parseFloat(processedData.get("Indoor_speed").toString().replaceAll("\\.0$", ""));
-
-                    float distTmp =  (float)(speedIndoor/3.6)*totalTimes;
-
-                    distanceNotNull = String.valueOf((int) distTmp);
-                    Log.d("distanceZAIndor", distanceNotNull);
-                    Log.d("TotalTimesIndoor", ""+totalTimes);
-                    distanceKmText.setText(distanceNotNull);
-
-                }
-            }
-
-        // The distance text is parsed back and divided by 1000 to get kilometres. It must be
-        // numeric here, so it relies on one of the four branches above having set it.
-        float distanceKM = Float.valueOf(distanceNotNull)/1000f;
-        // Outdoor pace in decimal minutes per km, taken from Interval_Time in seconds. For
-        // example, 1650 s over 5 km gives 27.5 / 5 = 5.5.
-        double runPaceMin = (totalSecs / 60.0) / distanceKM;
-
-        if (!fromStory) {
-
-            if (environmentState==1) {
-
-                // With no distance, pace is shown as "0" instead of dividing by zero.
-                if (distanceKM == 0) {
-                    runPaceText.setText("0");
-                } else {
-                    paceTimeFormat = String.valueOf((Math.round(runPaceMin * 100)) / (100.0));
-
-                    // convert decimal minutes to min:sec
-                    float pace = Float.parseFloat(paceTimeFormat);
-                    // The fractional minutes are scaled by 0.6 to give seconds/100. For example,
-                    // 5.5 gives a = 5, b = 0.3 and bb = 30, so the text is "5:30".
-                    int a = (int) pace;
-                    float b = (float) ((pace - a) * 0.6);
-                    int bb = (int) (b * 100);
-
-                    String bString;
-                    // Single-digit seconds get a leading zero, so 5 minutes 5 seconds is shown as
-                    // "5:05" and not "5:5".
-                    if (bb < 10) {
-                        bString = "0" + bb;
-                    } else {
-                        bString = "" + bb;
-                    }
-                    String paceString = String.valueOf(a) + ":" + bString;
-
-
-                    runPaceText.setText(paceString);
-
-                }
-            } else {
-
-                // Recomputed from the same source as above, so it equals the seconds in the clock
-                // text.
-                timeTotal = Float.parseFloat(LiveActivity.totalRunTime)/1000;
-                totalTimes = (int)timeTotal;
-
-                // Indoor pace uses the run-time seconds, not Interval_Time. For example, 1800 s
-                // over 5.0 km gives 30 / 5 = 6.0, which becomes a = 6 and bb = 0, shown as "6:00".
-                float runPaceIndoor = (totalTimes/ 60.0f)/distanceKM;
-                int a = (int)runPaceIndoor;
-                float b = (float)((runPaceIndoor - a)* 0.6);
-                int bb = (int)(b*100);
-
-                String bString;
-                if (bb < 10) {
-                    bString = "0" + bb;
-                } else {
-                    bString = "" + bb;
-                }
-
-                String paceString = String.valueOf(a) + ":" + bString;
-
-                runPaceText.setText(paceString);
-
-            }
-
-        } else {
-
-            if (environmentState==1) {
-
-                if (distanceKM == 0) {
-                    runPaceText.setText("0");
-                } else {
-                    paceTimeFormat = String.valueOf((Math.round(runPaceMin * 100)) / (100.0));
-
-                    float pace = Float.parseFloat(paceTimeFormat);
-                    int a = (int) pace;
-                    float b = (float) ((pace - a) * 0.6);
-                    int bb = (int) (b * 100);
-
-                    String bString;
-                    if (bb < 10) {
-                        bString = "0" + bb;
-                    } else {
-                        bString = "" + bb;
-                    }
-                    String paceString = String.valueOf(a) + ":" + bString;
-
-                    runPaceText.setText(paceString);
-
-                }
-
-            }
-            else{
-
-                // For a saved indoor run the seconds come again from Total_time, matching the
-                // clock text shown.
-                secsTotal = processedData.get("Total_time").intValue();
-                timeTotal = secsTotal/1000;
-                totalTimes = (int)timeTotal;
-
-                float runPaceIndoor = (totalTimes/ 60.0f)/distanceKM;
-                int a = (int)runPaceIndoor;
-                float b = (float)((runPaceIndoor - a)* 0.6);
-                int bb = (int)(b*100);
-
-                String bString;
-                if (bb < 10) {
-                    bString = "0" + bb;
-                } else {
-                    bString = "" + bb;
-                }
-
-                String paceString = String.valueOf(a) + ":" + bString;
-
-                runPaceText.setText(paceString);
-
-            }
+            runPaceText.setText(formatPace(runPaceMin));
         }
 
         Log.d("DIstanceIzSummaryBack", ""+distanceKM);
         // Interval_Time in seconds converted to hours. For example, 1800 s gives 0.5 h, and 5 km
-        // over that gives an average speed of 10.0.
+        // over that gives an average speed of 10.0. Without an interval time there is no speed to
+        // compute, so "0" is shown instead of dividing by zero.
         float hoursFromTime = (totalSecs / 3600f);
 
-        double averageSpeedKM = distanceKM / hoursFromTime;
-
-        if (!fromStory) {
-            if (environmentState==1) {
+        if (environmentState==1) {
+            if (hoursFromTime == 0) {
+                averageSpeedText.setText("0");
+            } else {
+                double averageSpeedKM = distanceKM / hoursFromTime;
                 averageSpeedText.setText(String.valueOf(Math.round(averageSpeedKM * 100) / (100.0)));
             }
-            else {
-                // Indoor runs show the set treadmill speed and not the computed ratio.
-                averageSpeedText.setText(String.valueOf(LiveActivity.indoorSpeed));
-            }
-        }
-        else {
-
-            if (environmentState==1) {
-                averageSpeedText.setText(String.valueOf(Math.round(averageSpeedKM * 100) / (100.0)));
-            }
-            else{
-                // Indoor_speed from the file with a trailing ".0" removed, so 10.0 is shown as
-                // "10".
-                averageSpeedText.setText(processedData.get("Indoor_speed").toString().replaceAll("\\.0$", ""));
-            }
+        } else if (!fromStory) {
+            // Indoor runs show the set treadmill speed and not the computed ratio.
+            averageSpeedText.setText(String.valueOf(LiveActivity.indoorSpeed));
+        } else {
+            // Indoor_speed from the file with a trailing ".0" removed, so 10.0 is shown as "10".
+            averageSpeedText.setText(processedData.get("Indoor_speed").toString().replaceAll("\\.0$", ""));
         }
 
 
@@ -839,6 +699,64 @@
 
 
     /**
+     * Returns the outdoor distance text, Interval_Distance rounded to two decimals. Whole numbers
+     * are trimmed, so 5000.0 is shown as 5000, while 5000.25 keeps its decimals.
+     */
+    private String outdoorDistanceText() {
+        String distance = String.valueOf(Math.round(processedData.get("Interval_Distance") * 100) / (100.0));
+        if (distance.endsWith(".0"))
+            distance = distance.substring(0, distance.length() - 2);
+        return distance.replace(",0", "");
+    }
+
+    /**
+     * Returns the indoor speed in km/h. A live run takes it from LiveActivity. A saved run reads
+     * Indoor_speed as text without a trailing ".0" and parses it back to a float, so "10.0"
+     * becomes "10", which parses to 10.0.
+     */
+    private float indoorSpeedKmh() {
+        if (fromStory) {
+            return Float.parseFloat(processedData.get("Indoor_speed").toString().replaceAll("\\.0$", ""));
+        }
+        return LiveActivity.indoorSpeed;
+    }
+
+    /**
+     * Returns the indoor distance in whole metres from the set speed (km/h) and the run time (s).
+     * The cast truncates toward zero. For example, 10 km/h for 1800 s gives 2.777... × 1800 =
+     * 5000, shown as "5000".
+     */
+    private String indoorDistanceText(float speedIndoor, int seconds) {
+        float distTmp =  (float)(speedIndoor/3.6)*seconds;
+
+        String distance = String.valueOf((int) distTmp);
+        Log.d("distanceZAIndor", distance);
+        Log.d("TotalTimesIndoor", ""+seconds);
+        return distance;
+    }
+
+    /**
+     * Turns a pace in decimal minutes into "m:ss" text, rounded to the nearest whole second. For
+     * example, 5.5 gives 330 s, shown as "5:30", 5.1 gives 306 s, shown as "5:06", and 5.999
+     * gives 360 s, shown as "6:00". The caller must not pass the pace of a zero distance.
+     */
+    private String formatPace(double paceMinutes) {
+        long paceSeconds = Math.round(paceMinutes * 60);
+        long minutes = paceSeconds / 60;
+        long seconds = paceSeconds % 60;
+
+        String bString;
+        // Single-digit seconds get a leading zero, so 5 minutes 5 seconds is shown as "5:05" and
+        // not "5:5".
+        if (seconds < 10) {
+            bString = "0" + seconds;
+        } else {
+            bString = "" + seconds;
+        }
+        return String.valueOf(minutes) + ":" + bString;
+    }
+
+    /**
      * Appends one TableRow per parameter entry, with a parameter, target and result cell. Row 0 is
      * styled as a larger dark-blue header. The three arrays must have the same length, because
      * Target and Result are indexed by the parameter position. Rows are only added, never cleared,
